Every trace setting can be marked as changed except ccITMBaudRate2, so code that acts on the change flags has no way to learn that this one differs. It should be markable independently of ccITMBaudeRate, starting out unmarked like the others, with existing users of the options unaffected.

The options holder pairs its settings with boolean flags so that whoever compares old and new options can record what differs. The comment above the settings admits one hole: every setting except ccITMBaudRate2 has a matching flag. The nearest flag is ccITMBaudeRateChanged, and by its stem it belongs to ccITMBaudeRate. GetTraceOptions sets that flag when ccITMBaudeRate differs from its stored value, and it also reads ccITMBaudRate2 from an OptionsList, so the second setting is in use but its changes have nowhere to be recorded.

Suppose ccITMBaudRate2 goes from "9600" to "115200" and nothing else moves. Under the present fields no flag describes that, so all of them correctly stay false and the options look unchanged. With ccITMBaudRate2Changed the comparing code can set exactly one flag to true, while ccITMBaudeRateChanged stays false. If only ccITMBaudeRate moves, the existing flag is set as today and the new one stays false.

I could widen ccITMBaudeRateChanged to cover both settings, but then a reader of the flag could not tell which one moved, and code that relies on it today would see it mean something else. A separate public boolean follows the way the neighbouring flags are declared. It defaults to false, so code that does not know about it carries on as before. The exception in the settings comment becomes false, so that wording has to change too.

The field only makes the change recordable; the comparing code still has to set it, and to clear it wherever it clears the other flags on a reused object. ccITMBaudRate2 is text and is null until assigned, so a comparison there must go by content and allow for null; I put that next to the flag because the numeric neighbour invites a plain !=. A test should pin down that a fresh OptionsList has the new flag false, and that setting it leaves ccITMBaudeRateChanged alone.

@@ -8,8 +8,9 @@
 class OptionsList
 {
     /**
-     * Settings run down to ccStallOnTraceBufferFull; every setting except ccITMBaudRate2 has a
-     * matching Changed flag below.
+     * Settings run down to ccStallOnTraceBufferFull; every setting has a matching Changed flag
+     * below. ccITMBaudeRate and ccITMBaudRate2 are separate settings, each with a flag of its
+     * own.
      */
     public int ccTraceSelect;
     public int ccTraceSubselect;
@@ -53,6 +54,14 @@
     public boolean ccTraceFileMaxSizeChanged;
     public boolean ccTraceBufferMaxSizeChanged;
     public boolean ccITMBaudeRateChanged;
+    /**
+     * Marks a change of ccITMBaudRate2 only; a change of ccITMBaudeRate is marked by
+     * ccITMBaudeRateChanged, and either flag may be set without the other.
+     *
+     * ccITMBaudRate2 is a String and stays null until a caller fills it in, so callers that
+     * set this flag should compare the old and new values by content and allow for null.
+     */
+    public boolean ccITMBaudRate2Changed;
     public boolean ccTraceResetOnRunChanged;
     public boolean ccTraceTimeStampResetChanged;
     public boolean ccDisableMacrosChanged;
